A social network entry does not get a picto that matches its type. Setting a type and value always gives the LinkedIn picto, even for an Instagram or GitHub entry. Entries built from JSON or from a type alone always get the general app picto, even for LinkedIn, and an entry copied under a new type gets no picto at all. The picto should follow the type in all these cases: LinkedIn's for "LINKEDIN", the general one for anything else. Colors stay as they are, copied entries use the theme primary color, and explicitly assigned pictos still win.

The entry carries a type and a picto id side by side, yet nothing connects them. setSocialNetwork stores whatever contactType it receives and then passes linkedin_social_picto with theme_primary, and its own comment admits that this happens whatever the type is. The JSON constructor does the reverse: it reads a type and then always assigns the general app picto. So the picto tells me which code path built the entry, not which network it belongs to.

The comment in the type-only constructor sums up the situation: picto data differs by constructor. That is the cause. Each path picked its own fixed pair, and the copy constructor picked none, so it leaves both ids at 0. Zero is not a usable string or color resource, so any screen that resolves those ids for a copied entry has nothing valid to work with.

Callers do pass other networks. The user body code builds an entry with "INSTAGRAM" and the user's Instagram entry, which goes through the copy constructor. The text watchers call addPictoData on their entry with their own resource and color, which probably hides the mismatch there. Anyone who forgets that second call gets LinkedIn's picto on an unrelated network.

I want one private helper that looks at the type already stored on the entry, chooses the string resource, and hands it to addPictoData with a color chosen by the caller. The type test goes through isCorrectSocialNetwork, which the exhibitor code already uses with the literal "LINKEDIN", so both sides should agree on what counts as a LinkedIn entry. That means an exact match: "linkedin" in lower case gets the general picto, and a missing type should too. Loosening the comparison only for the picto would make an entry look like LinkedIn while the rest of the program does not treat it as such.

The alternative is a full table with one picto per network. I only have two string resources in use here, the LinkedIn one and the general one, and I don't want to assume names for others that may not exist. The general picto is already what the type-only constructor gives to any type, so it is a reasonable answer for networks without a dedicated entry. If more pictos are wanted later, the helper is the single place to extend.

Color stays a parameter because it carries a separate meaning. The type-only constructor sets the profile to null and uses primary_text_light, while the JSON constructor and setSocialNetwork use theme_primary. Folding the color into the type decision would lose that distinction. For the copy constructor I have to pick one, since it has none today; theme_primary fits because its purpose is to carry over a profile, and setSocialNetwork uses that same color without checking whether the value is null.

Take setSocialNetwork("INSTAGRAM", "anna.photo"). Under the present lines the entry ends up with linkedin_social_picto and theme_primary. Under the new ones it has the general picto and theme_primary, while setSocialNetwork("LINKEDIN", "anna") gives exactly the pair it gives now. For JSON whose type is "LINKEDIN", the present lines give the general picto and the new ones give linkedin_social_picto, again with theme_primary. Copying under "GITHUB" goes from 0 and 0 to the general picto with theme_primary.

Order matters in the helper's callers. It reads the type from the entry, so the type has to be stored first. In the JSON constructor, the type-only constructor and setSocialNetwork the type is already set before the picto call, and in the copy constructor the call goes right after the type is assigned. I don't want to hook this into the realmSet$type accessor: that would silently overwrite a picto assigned through addPictoData whenever a type is written, and an accessor should only store its value. A caller that changes the type that way therefore keeps the earlier picto, as happens now.

Nothing changes in the entry's fields, so the stored shape is the same; the only new member data is a static constant, which is not part of an instance. Entries already saved probably keep their old picto ids until they are rebuilt or set again. It still has to be checked that no screen treats a picto id of 0 as a sign of a copied entry, though I think that unlikely. The comments that describe the fixed pairs become false and need to say that the picto follows the type.

A test should pin down the pair for "LINKEDIN" and for one other type through each of the four paths, including primary_text_light for the type-only one. It should also cover a null type, a copy from a null source, and a call to addPictoData after construction, which must still replace both ids. Reusing one entry is worth a case as well: setting it to "LINKEDIN" and then to "INSTAGRAM" must leave the general picto behind, not the LinkedIn one.

@@ -1,8 +1,9 @@
 /*
  * Holds one social network contact entry as a Realm-storable, Parcelable object with a type, a
  * profile value and two int resource ids: a string id in pictoID and a color id in pictoColor.
- * Each constructor fills these differently, and setSocialNetwork or addPictoData can overwrite
- * them later. isCorrectSocialNetwork tests an entry's type, and extractSocialValue returns the
+ * Constructors that are given a type, directly or in JSON, choose the string id from that type,
+ * and so does setSocialNetwork; addPictoData can overwrite both ids later with any other pair.
+ * isCorrectSocialNetwork tests an entry's type, and extractSocialValue returns the
  * profile or null.
  */
 package com.dravono.apps.old.bo.graphql.user;
@@ -28,6 +29,11 @@
         com_dravono_apps_old_bo_graphql_user_SocialNetworkGraphQLRealmProxyInterface {
 
     /**
+     * The one type that has a picto of its own here; every other type shares the general picto.
+     */
+    private static final String TYPE_LINKEDIN = "LINKEDIN";
+
+    /**
      * Android calls this factory to recreate entries; createFromParcel hands off to the private
      * Parcel constructor, and newArray returns an array of nulls.
      */
@@ -73,7 +79,7 @@
         }
         realmSet$type(GraphQLHelper.isStringKeyExist(jobValue, "type"));
         realmSet$profile(GraphQLHelper.isStringKeyExist(jobValue, "value"));
-        addPictoData(R.string.picto_dravono, R.color.theme_primary);
+        addPictoDataForType(R.color.theme_primary);
     }
 
     public SocialNetworkGraphQL(@NonNull String contactType) {
@@ -83,11 +89,11 @@
         realmSet$type(contactType);
         realmSet$profile(null);
 
-        // Picto data differs by constructor. JSON gives picto_dravono with theme_primary; type
-        // only gives picto_dravono with primary_text_light; type and value give
-        // linkedin_social_picto via setSocialNetwork. The copy and no-arg constructors leave both
-        // at 0.
-        addPictoData(R.string.picto_dravono, android.R.color.primary_text_light);
+        // The picto follows the type in every constructor that is given one; only the color
+        // differs. This constructor has no profile to show and uses primary_text_light, while the
+        // JSON, copy, and type and value constructors use theme_primary. The no-arg constructor
+        // leaves both ids at 0.
+        addPictoDataForType(android.R.color.primary_text_light);
     }
 
     /**
@@ -104,6 +110,10 @@
         }
 
         realmSet$type(contactType);
+
+        // The source may be of another type, so its picto ids are not copied; the picto is chosen
+        // from contactType instead.
+        addPictoDataForType(R.color.theme_primary);
     }
 
     /**
@@ -198,13 +208,26 @@
     }
 
     /**
-     * Replaces type, profile and both picto ids in one call. The picto pair is always
-     * linkedin_social_picto with theme_primary, whatever contactType is.
+     * Replaces type, profile and both picto ids in one call. The picto is chosen from contactType
+     * and the color is always theme_primary. Call addPictoData afterwards to use another pair.
      */
     public void setSocialNetwork(String contactType, String contactValue) {
         realmSet$type(contactType);
         realmSet$profile(contactValue);
-        addPictoData(R.string.linkedin_social_picto, R.color.theme_primary);
+        addPictoDataForType(R.color.theme_primary);
+    }
+
+    /**
+     * Sets the picto that belongs to the entry's current type, together with the given color. The
+     * type must be stored before this is called. A null type, or one without a picto of its own,
+     * gets the general picto.
+     */
+    private void addPictoDataForType(int pictoColor) {
+        int typePicto = isCorrectSocialNetwork(this, TYPE_LINKEDIN)
+                ? R.string.linkedin_social_picto
+                : R.string.picto_dravono;
+
+        addPictoData(typePicto, pictoColor);
     }
 
     @Override
